A deep link is only followed when the activity resumes. If one arrives while the user still has to sign in, accept the legal terms or pick a vehicle, the dashboard opens at the end of that start without it. The linked screen appears only if the user happens to leave the app and come back. If the chosen vehicle brings a different theme, the app restarts and the link is lost altogether.

A link that cannot be opened yet should open once, above the dashboard, as soon as the start completes, including after a theme restart. Links that can be followed straight away should behave as they do now.

Today the only place that looks at a deep link is onResume. Inside the check that skips startup for the legal and garage screens, it reads the intent, and if demo mode is on or deviceChecker reports eligible, it cuts off the scheme, pushes the dashboard and then the linked route, and resets the intent's data to the bare scheme. Everything hangs on those conditions holding at the moment of the resume.

When they do not hold, nothing is thrown away: the link simply stays in the intent. That is half of a good design, because the intent already acts as the waiting place. What is missing is a second moment at which somebody looks there. Signing in, accepting terms and choosing a vehicle all happen inside a resumed activity, so no further onResume comes along on its own.

The natural second moment is the NavigationRequestedEvent handler. Its own comment says the start's chain ends there with the selected vehicle settled, and it then sets that vehicle up by calling the VehicleChangedEvent handler. Looking at the waiting link after that call means the linked screen opens for a vehicle that is already chosen, on top of the dashboard the handler has dealt with.

The theme restart is the other gap, and I think it matters just as much. Picking a vehicle is exactly what may change the theme, so a user who followed a link, signed in and chose a vehicle can easily land in applyThemeChange's restart branch. That branch finishes this instance, and the link goes with its intent. The app comes back through the splash intent, which probably knows nothing of the link. Serving only the event handler would therefore fix the problem for some vehicles and not for others.

For the hand-over I follow what themeId already does: a static field that outlives the instance. It is set only when a restart begins and cleared in the next onCreate, so it is never a second long-lived home for links. I considered moving every unopened link into a static as soon as it arrives, but then a link could linger after the activity is gone and surprise the user much later. Leaving it in the intent ties it to the activity it was sent to. Adding it to the splash intent would be another route, but that depends on the splash screen passing it along, which this class cannot ensure.

In onCreate the carried link is written into the new instance's intent, by setting its action and data in place so that any extras survive. From there the ordinary path takes over, and neither onResume nor the event handler needs to know that a restart took place. If the new instance was itself started with a link, that one is more recent and is kept, while the carried one is dropped.

Two small private helpers keep this in one place. One turns an intent into the link's path, or null when no link is waiting. The other opens the waiting link if it is allowed and then resets the data. The difference between the two callers is whether the dashboard must be pushed first: onResume always does so today and has to keep doing so, whereas at the end of the start a second push would put a needless extra dashboard under the linked screen. A boolean parameter expresses that directly.

Take a link with the scheme app and the path garage/show, arriving while deviceChecker is not eligible and demo mode is off. Under the present lines onResume leaves it alone, the user signs in, the handler sets up the vehicle, and the link is still sitting in the intent. Under the new lines onResume leaves it alone as well, but at the end of the handler the path is extracted (the double slash is at index 4, so the text from index 6 on), the route is looked up and opened, and the data becomes the bare scheme.

That bare scheme is how a used link is recognised. Its path is an empty string, and the helper reports it as no link, so a later resume or a later NavigationRequestedEvent opens nothing again. It also keeps a theme restart from carrying a link that was already opened. A link with an unknown route is still discarded once links are allowed, as onResume does now. One side effect is that a VIEW intent with no data at all, which currently fails on toString, is now treated as having no link.

The order within a restart needs care. If the theme changes inside the NavigationRequestedEvent handler, the instance is already finishing by the time the link is considered. Opening it there would push a screen onto an activity that is going away, so the helper does nothing while isFinishing is true. The link has been copied to the static by then, and the next instance opens it.

The eligibility rule itself stays the same: demo mode or deviceChecker. I assume deviceChecker reports eligible once sign-in has completed, since that is how a link gets through on a later resume today, but this is worth confirming. If it does not, the link simply goes on waiting in the intent, as it does now.

A test should pin down four things: a link that is allowed at resume opens the dashboard and then its route, once; a link held back at resume opens after NavigationRequestedEvent, without an additional dashboard push; a second such event opens nothing; and after a theme restart the new instance opens the link, while one that had already been opened is not repeated. A case where the restarted instance brings its own link should show that the newer one wins.

@@ -6,7 +6,8 @@
  * the theme and registers with the bus, the demo-mode listener and a Bluetooth receiver; onDestroy
  * undoes those registrations. Routing and plugin work runs through StartupTask, RouteTask,
  * ResumeTask, ScreenStarter and PluginInitTask, mostly on new threads. The chosen theme lives in a
- * static field, so a theme change restarts the app through the splash intent.
+ * static field, so a theme change restarts the app through the splash intent. A deep link that
+ * cannot be opened yet waits in the intent until the start ends, and is carried over such a restart.
  */
 package com.gm.gemini;
 
@@ -122,6 +123,12 @@
      */
     private static int themeId = 0;
 
+    /**
+     * The deep link that was still waiting when a theme change restarted the app, or null. It is
+     * static for the same reason as themeId; the next onCreate takes it over and clears it.
+     */
+    private static Uri carriedDeepLink;
+
     private ApplicationComponent geminiComponent;
     private ResourceLoader stateManager;
 
@@ -142,6 +149,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The link left over from a theme restart goes into this instance's intent, as if it had
+        // arrived with it. A link that really did arrive with it is newer and is kept instead.
+        if (carriedDeepLink != null && getDeepLinkPath(getIntent()) == null) {
+            getIntent().setAction("android.intent.action.VIEW").setData(carriedDeepLink);
+        }
+        carriedDeepLink = null;
         GeminiApplication application = (GeminiApplication) getApplication();
         LegacyDeviceInfo geminiActivity = (LegacyDeviceInfo) getApplicationContext();
         AppConfig appConfig = (AppConfig) getApplicationContext();
@@ -221,21 +234,8 @@
         // Startup is skipped while legal acceptance is on top, or while the garage is shown with
         // no vehicle selected, because those screens still need the user's answer.
         if (!isFragmentOfClass(LegalAcceptanceFragment.class) && (!isFragmentOfClass(GarageFragment.class) || vehicleSession.getSelectedVehicle() != null)) {
-            Intent intent = getIntent();
-            // Deep links are followed only for VIEW intents, and only in demo mode or when
-            // deviceChecker reports eligible.
-            if ((sessionState.isDemoModeOn() || deviceChecker.isEligible()) && intent != null && "android.intent.action.VIEW".equals(intent.getAction())) {
-                // Strip the scheme and forward the deep link path to the navigator
-                String s = intent.getData().toString();
-                String s1 = s.substring(s.indexOf("//") + 2);
-                // The dashboard is pushed first so that the linked screen sits above it and back
-                // returns to the dashboard.
-                if (navigator.hasRoute(s1)) {
-                    navigator.navigate("dashboard/show");
-                    navigator.navigate(s1);
-                }
-                getIntent().setData(Uri.parse((new StringBuilder()).append(((GeminiApplication) getApplication()).getUrlScheme()).append("://").toString()));
-            }
+            // A link that cannot be opened here is tried again when the start's chain ends.
+            openWaitingDeepLink(true);
             (new Handler()).post(new StartupTask(this));
         }
     }
@@ -373,6 +373,9 @@
         // The start's chain ends here with the selected vehicle settled: it is set up as when it
         // changes (Bluetooth link, then PluginInitTask: owner center, details, connect, diagnostics).
         onEventMainThread(new VehicleChangedEvent(vehicleSession.getSelectedVehicle()));
+        // A deep link that had to wait for sign-in, legal acceptance or the vehicle choice opens
+        // now. The dashboard is already there, so it is not pushed again.
+        openWaitingDeepLink(false);
     }
 
     public void onEventMainThread(VehicleSelectionRequiredEvent event) {
@@ -488,6 +491,9 @@
             themeId = i;
         } else if (themeId != i) {
             themeId = i;
+            // A deep link that is still waiting would be lost with this instance's intent, so it is
+            // handed to the next instance. One that was already opened is not carried.
+            carriedDeepLink = getDeepLinkPath(getIntent()) != null ? getIntent().getData() : null;
             // Unregistering right after finish keeps this instance from handling further events,
             // including the one posted next.
             finish();
@@ -514,6 +520,39 @@
         return navigator;
     }
 
+    /**
+     * Returns the path of the deep link waiting in the intent, or null if there is none. Only VIEW
+     * intents carry deep links. An opened link leaves the bare scheme behind, whose path is empty.
+     */
+    private static String getDeepLinkPath(Intent intent) {
+        if (intent == null || !"android.intent.action.VIEW".equals(intent.getAction()) || intent.getData() == null) {
+            return null;
+        }
+        // Strip the scheme, which leaves the path that the navigator knows
+        String s = intent.getData().toString();
+        String s1 = s.substring(s.indexOf("//") + 2);
+        return s1.isEmpty() ? null : s1;
+    }
+
+    private void openWaitingDeepLink(boolean showDashboard) {
+        String s = getDeepLinkPath(getIntent());
+        // Deep links are followed only in demo mode or when deviceChecker reports eligible; until
+        // then the link stays in the intent. A finishing instance leaves it to the next one.
+        if (s == null || isFinishing() || !(sessionState.isDemoModeOn() || deviceChecker.isEligible())) {
+            return;
+        }
+        if (navigator.hasRoute(s)) {
+            // The dashboard is pushed first so that the linked screen sits above it and back
+            // returns to the dashboard.
+            if (showDashboard) {
+                navigator.navigate("dashboard/show");
+            }
+            navigator.navigate(s);
+        }
+        // Only the scheme is left, so the same link is not opened twice.
+        getIntent().setData(Uri.parse((new StringBuilder()).append(((GeminiApplication) getApplication()).getUrlScheme()).append("://").toString()));
+    }
+
     private void initPlugins() {
         for (Iterator iterator = pluginRegistry.getPlugins().iterator(); iterator.hasNext(); ((DashboardCard) iterator.next()).onCreate(activityComponent)) {
         }
